When an NCP popup holds several text boxes, such as a user name and a password, the content builder gives them no keyboard actions of their own. Which key the soft keyboard shows, and where "next" leads, is left to the platform's guess across the whole window. From the last box that guess can jump to a field outside the popup or skip boxes in another group. Each text box except the last should offer Next and go to the following box in the popup's own order. The last should offer Done and close the keyboard, with hardware Enter behaving the same.

Today makeTextBoxItem inflates layout_ncp_textbox and sets the title. It switches the input type only for PASSWORD, fills the value and attaches a watcher that copies edits into the element. It remembers only the very first EditText in _firstFocus, which makeContentTo hands back to the caller. Nothing here touches IME options or editor action listeners. The boxes therefore carry whatever the inflated layout declares, and that is probably the unspecified action.

With an unspecified action the platform decides the key by searching forward for a focusable view. It decides the move by searching again when the key is pressed, and that search runs over the whole window, not over the popup's content layout. The popups are built into a contentFrame that their hosts place over a control page, and at least one host is an overlay. The forward search from the last box may therefore reach something behind the popup, so that box shows Next where it should show Done, and focus can leave the popup. The order the search follows also depends on view geometry and hierarchy. The element tree defines the real order, and with text boxes nested in different groups, a geometric search is not guaranteed to follow it.

The builder is the one place that knows the true order. makeGroupChildContents walks the sibling chain and recurses depth-first into group-like children. Text boxes are therefore created in exactly the order the popup defines them, including boxes inside NcpTextBoxGroupElement or NcpLabelElement sub-layouts. So I want to collect every EditText as makeTextBoxItem creates it, then wire the chain once the whole tree is built. The wiring cannot happen inside makeTextBoxItem itself, because when a box is created nobody knows yet whether another box follows it. Whether a box is last only becomes clear after makeGroupChildContents returns.

I hold the collection in a field, _textBoxes, created at the start of makeContentTo and cleared to null at the end, next to _inflater and _res. That matches how the class already treats build-time state: the instance holds nothing between builds. Passing a list down through makeGroupChildContents into makeTextBoxItem would change two signatures just to reach one leaf. The field approach touches only makeTextBoxItem and makeContentTo. _firstFocus stays as it is. It still records the first box, and the return value of makeContentTo does not change for any caller. One page keeps that value as its first focus, and the other hosts ignore it, which keeps working.

After the build, linkTextBoxes walks the list by index. Every box that has a successor gets EditorInfo.IME_ACTION_NEXT and a listener that requests focus on the successor. The listener also puts the cursor at the end of the successor's existing text, because the value is usually pre-filled from the element and landing at position zero would be awkward. The last box gets EditorInfo.IME_ACTION_DONE and a listener that hides the soft keyboard through InputMethodManager. With no boxes the loop does nothing. With exactly one box that box is the last, so it gets Done, which is what a single-field popup should show.

The listeners run long after makeContentTo has returned, when _res, _inflater and _textBoxes are null again. The closures therefore capture the target EditText directly rather than reading the list. hideKeyboard reaches the system service through _context, which the constructor sets and which never gets cleared. The class header already warns that the private builders work only during the call. These new listeners are not builders, and they rely only on state that outlives the build. I add a sentence about the chaining to the header so the description of what the class produces stays complete.

Hardware keyboards deliver Enter to the editor action listener with IME_NULL and a KeyEvent. They do this once on key down and again on key up. If the listener acted on both halves, one press of Enter would move two boxes forward. So isAction accepts the expected action id, or an Enter key-down. The listener acts only then, and it also returns true for the key-up half of Enter so that half is consumed instead of falling through to default handling. Soft-keyboard actions arrive with their action id, and the event is usually null, so they take the first branch.

I deliberately do not call setSingleLine on the boxes to make the action key appear. setSingleLine installs a single-line transformation method, and that would replace the password transformation that setInputType with TYPE_TEXT_VARIATION_PASSWORD puts in place, so password boxes would suddenly show their text. The action key only appears on single-line editors. The inflated layout therefore has to be single-line already, which it probably is, given that these are one-line value fields. That still has to be checked against the layout resource. setImeOptions itself is independent of the input type, so calling it after the PASSWORD branch leaves masking intact.

A simpler alternative suggested by the code would be to call setNextFocusForwardId on each box and let the platform move focus. The boxes are created in code from an inflated layout, though, and every one shares the id text_box. An id-based link cannot tell them apart, and it also would not make the last box show Done. Explicit listeners avoid both problems.

Take a popup with a user-name box followed by a password box and then an OK button. With the present lines neither box gets options from this class. The keys they show and the target of Next come from the platform's window-wide forward search, and what the password box offers depends on what else is focusable on screen. With the new lines the user-name box shows Next, and pressing it focuses the password box with the cursor after any existing characters. The password box shows Done, and pressing it hides the keyboard while focus stays in the popup, so the user can tap OK.

Now take three boxes, where the first sits directly in the popup and the other two sit in a NcpTextBoxGroupElement further down. The depth-first build adds them to the list as first, second and third, so the chain becomes Next, Next, Done in that order. A geometric search might order them differently if the group's title label shifts positions.

Elements that produce no text box, such as buttons, lines, list box entries and the unsupported drums, never enter the list. Text boxes nested in a list box group are never built at all, because makeListBoxGroup shows only NcpListBoxElement children, so they cannot appear in the chain either. The watcher, the first-layout re-fill and the delegate notifications for buttons are untouched.

A test should build a popup containing three text boxes across nested groups. It should assert that the resulting editors report IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE. It should then fire onEditorAction with IME_ACTION_NEXT on the first box and check that the second one gains focus. It should send an Enter key-down and key-up pair to the first box and check that focus moves exactly one step. For a popup with a single password box, it should check that the box reports Done and still masks its text. It should also check that makeContentTo still returns the first box and null when there are none.

@@ -5,7 +5,9 @@
  * buttons, lines and text boxes each become one view; timer and year-range drums produce nothing.
  * The inflater and resources exist only while makeContentTo runs, so the private builders work
  * only inside that call. Edits, checks and taps write back into the elements, and a tap also
- * notifies the delegate.
+ * notifies the delegate. Text boxes are chained in tree order: each one but the last shows a Next
+ * key that moves focus to the following box, and the last one shows a Done key that closes the
+ * soft keyboard; a hardware Enter key acts the same way.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +49,9 @@
 import com.obmelio.jp.onkyoremote.app.ncppop.NcpYearRangeDrumElement;
 import com.obmelio.jp.onkyoremote.view.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NcpPopupContent {
 
     //==========================================================================
@@ -71,6 +79,8 @@
     private NcpPopup _popup;
     /** first focus */
     private EditText _firstFocus;
+    /** text boxes of the current build, in tree order */
+    private List<EditText> _textBoxes;
 
     //==========================================================================
     // constructor
@@ -101,11 +111,16 @@
         // Reset so the first text box of this build, in tree order, becomes the focus target; the
         // result is null when the tree has no text box.
         _firstFocus = null;
+        // Every text box of this build is collected in tree order, so their keyboard actions can
+        // be chained once the whole tree exists; like _inflater, the list lives only for this call.
+        _textBoxes = new ArrayList<EditText>();
 
         makeGroupChildContents(layout, _popup);
+        linkTextBoxes(_textBoxes);
 
         _inflater = null;
         _res = null;
+        _textBoxes = null;
         EditText ret = _firstFocus;
         _firstFocus = null;
         return ret;
@@ -243,6 +258,81 @@
         if (_firstFocus == null) {
             _firstFocus = text;
         }
+        // Every text box is kept for the keyboard chain built at the end of makeContentTo.
+        _textBoxes.add(text);
+    }
+
+    /**
+     * Chains the keyboard actions of the text boxes in the given order: every box but the last
+     * moves focus to the following one, and the last one closes the soft keyboard.
+     */
+    private void linkTextBoxes(List<EditText> boxes) {
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes.get(i);
+            if (i + 1 < count) {
+                linkToNext(box, boxes.get(i + 1));
+            } else {
+                linkToDone(box);
+            }
+        }
+    }
+
+    /** next action: moves focus to the following text box */
+    private void linkToNext(EditText box, final EditText next) {
+        // Only the IME options change; the input type, and with it password masking, stays.
+        box.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    next.requestFocus();
+                    // The cursor goes after the value already filled in from the element.
+                    next.setSelection(next.length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /** done action: closes the soft keyboard */
+    private void linkToDone(final EditText box) {
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideKeyboard(box);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the expected IME action or a hardware Enter key press.
+     * Only the key-down half of Enter counts, so one press acts once; the key-up half is consumed
+     * by the listeners through isEnterKey.
+     */
+    private boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Runs after makeContentTo has returned, so it uses _context rather than _res. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** list box */
